When a submission fails after the server has already accepted it, submitting the same draft again creates a second copy of the thread or reply. This can happen when loading the opening post, writing to the local cache or cleaning the compressed files throws an error. Submitting an unchanged draft after such an error should complete only the local work that is still missing and then show the placeholder, without validating or uploading the media or posting again. A changed draft should still go out as a new submission, and so should a draft that the server never accepted.

A submission has a point of no return, and the present code does not record it. Once `restClientKN.postThread` or `restClientKN.replyToThread` answers with `success`, the content is online. Several steps still follow, though, and each of them can throw. The user then gets an error for something that has in fact been published, and the natural reaction is to press submit again.

The new-thread path is the most exposed. After a successful result, `postThread` makes another network call, `getThreadPosts`, then reads `posts.posts[0]` and finally calls `saveThreadWithFirstPost`. A dropped connection on the second request or an empty list is enough to fail. The reply path has fewer steps, but `savePosts` or `savePostTransporter` can still throw after the server has taken the reply. On both paths `clearCompressedDir` runs after the content is stored, so a file system error there has the same effect.

Take a new thread with the title "Hello" and the message "First", where `getThreadPosts` returns an empty list the first time. Today, reading index zero throws after the server has created the thread. A second `submitPost` with the same values validates and uploads the media again and calls `restClientKN.postThread` a second time, so the node now holds two threads called "Hello". With the new code the second call finds that the draft is already accepted, so it goes straight to loading the posts and saving. `restClientKN.postThread` is called once in total.

A reply behaves the same way. Suppose the message is "Thanks", `isNewPost` is true and `savePosts` throws once. Under the present code, two submissions mean two `replyToThread` calls and two replies on the server. Under the new code there is one `replyToThread` call and two `savePosts` calls, the second of which uses the `PostTransporter` kept from the first attempt.

The cause is that posting and storing are fused inside `postReply` and `postThread`, so nothing outside them can tell which half failed. I therefore split them. `postReply` and `postThread` only talk to the server and return its answer, while `storeReply` and `storeThread` do the local half. Between the two halves, `submitPost` puts the answer in a field called `accepted`. The messages of both `HDUnknownException` cases stay as they are, and an unsuccessful answer throws before anything is remembered, so a rejected draft is sent in full on the next attempt.

The two answers have different types, `PostTransporter` and `PostThreadResultDTO`, and they need different storing. I model them as a small private sealed class, `AcceptedPost`, with one subclass for each path. That way the `when` in `finishSubmission` can pick the right storing function from the remembered value itself, and there is no pair of nullable fields of which only one should be set.

A simpler option would be to swallow every error after acceptance and show the placeholder anyway. I reject it because the local cache would then silently lack the new thread or reply, and the user would probably return to a list without it. Reporting the error and making the retry safe is more honest. Retrying inside the class is no better, because a lost connection rarely comes back within a few immediate attempts.

The remembered answer may only be reused for the same content. I compare a `Draft` made of the message, the title and the media list, and I copy the list with `toList()` so that a later change to the caller's list cannot alter the remembered draft. If the user changes the message after the error, the drafts differ and the new text is posted as it is today. Dropping the change and only finishing the old draft would lose what the user wrote. If the changed draft then fails before acceptance and the user goes back to the first text, `accepted` still holds the first answer and can still be finished.

Media equality depends on how `CustomSelectedMedia` implements `equals`, which I still have to check. If it compares by identity and the screen rebuilds its items between attempts, the drafts will not match and the submission falls back to today's behaviour. That case is then not fixed, but it is no worse than now. Drafts without media are not affected, because two empty lists are equal.

The cleanup step needs some care. If `clearCompressedDir` throws after the content has been stored, a retry should not post again, and it should not store again either, since I do not know whether the cache methods tolerate the same data twice. A `stored` flag on the remembered answer covers this: it becomes true right after storing succeeds, and the retry then runs only the cleanup and the placeholder command. `accepted` is reset to null after the cleanup, before the placeholder is shown. A user who deliberately sends the same short message twice, with both submissions succeeding, therefore still gets two posts.

The early exit for a known draft sits after the first `ShowProgress` command and inside the `try`. The view therefore sees the progress command on a retry as well, and an error from the remaining steps reaches the same `catch` clauses as before. Validation is skipped on that path, which is correct because the media are already attached to the content on the server. The local steps do not read the compressed files, so it does not matter whether those files still exist.

There are limits I accept. The memory lives in the `PostComposer` instance, so it is gone when that object is gone. If the server accepts a post but its response never arrives, the call throws and the class cannot know that the post exists, so a retry may still duplicate it. Solving that would need support from the server. I also do not reuse a finished upload when posting itself fails, because whether an attachment key stays valid after a failed post is the server's decision.

Callers need no change. The view model adapter constructs a `PostComposer` and calls `refresh` and `submitPost`, and the constructor and both signatures stay as they are. What a caller will notice is that a repeated submission of an accepted draft no longer validates, uploads or posts, and that it ends with the placeholder once the local steps succeed.

Tests should count calls on a fake `ApiService`. One test lets `getThreadPosts` fail once and expects a single `postThread` call, a single `saveThreadWithFirstPost` call and a placeholder after the second submission. Another lets the reply storing fail once, for both values of `isNewPost`, and expects a single `replyToThread` call. A third makes `clearCompressedDir` fail during the finishing steps and checks that storing happens only once. Two more should pin the boundaries: a changed message posts again, and so does an identical draft sent after a full success.

@@ -5,7 +5,9 @@
  * path, with zero meaning a new thread, and on that path the threadId field serves as the node id.
  * Both public calls bracket their work with ShowProgress commands and send results or errors to
  * the view through CommandCallback. refresh must run before a reply is submitted, since postReply
- * reads the thread it sets.
+ * reads the thread it sets. A draft that the server accepted is remembered until the local steps
+ * are done too, so submitting the same draft again after an error finishes it without posting it
+ * a second time.
  */
 package alerts
 
@@ -51,6 +53,26 @@
 ) {
 
     /**
+     * The input of one submitPost call. Equal drafts count as the same submission.
+     */
+    private data class Draft(
+        val message: String,
+        val title: String,
+        val media: List<CustomSelectedMedia>,
+    )
+
+    /**
+     * A draft that the server has accepted, together with the server's answer.
+     */
+    private sealed class AcceptedPost(val draft: Draft) {
+        // True once the answer is in the local cache, so that a retry does not store it twice.
+        var stored = false
+
+        class Reply(draft: Draft, val transporter: PostTransporter) : AcceptedPost(draft)
+        class NewThread(draft: Draft, val result: PostThreadResultDTO) : AcceptedPost(draft)
+    }
+
+    /**
      * Set by refresh: the cached thread when postId is positive, otherwise null.
      */
     var thread : ThreadView? = null
@@ -58,29 +80,36 @@
      * Assigned only in refresh; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var node : Node
+
+    /**
+     * The latest draft that is online but whose local steps are not finished yet, otherwise null.
+     */
+    private var accepted : AcceptedPost? = null
 
     private suspend fun postReply(
         message: String,
-        attachmentKey : String?) {
+        attachmentKey : String?) : PostTransporter {
 
         // Non-null only after refresh ran with a positive postId; otherwise this throws
         // NullPointerException, which submitPost routes to handleError.
         val thread = thread!!
         val transporter : PostTransporter = restClientKN.replyToThread(thread.threadId, message, attachmentKey)
 
-        if(transporter.success) {
-
-            // isNewPost decides which cache method stores the returned transporter.
-            if (isNewPost) {
-                databaseKN.savePosts(transporter)
-            } else {
-                databaseKN.savePostTransporter(transporter)
-            }
-
-        } else {
+        if(!transporter.success) {
             // An unsuccessful reply surfaces as an exception so that submitPost's catch handles
             // it, skipping the directory cleanup and the placeholder command.
             throw HDUnknownException(message = "Unknown error when posting a a reply to a thread")
+        }
+
+        return transporter
+    }
+
+    private suspend fun storeReply(transporter: PostTransporter) {
+        // isNewPost decides which cache method stores the returned transporter.
+        if (isNewPost) {
+            databaseKN.savePosts(transporter)
+        } else {
+            databaseKN.savePostTransporter(transporter)
         }
     }
 
@@ -88,7 +117,7 @@
         title: String,
         message: String,
         attachmentKey: String?,
-    ) {
+    ) : PostThreadResultDTO {
         // nodeId receives the threadId field, the same id that refresh uses to load the node.
         val result : PostThreadResultDTO = restClientKN.postThread(
             nodeId = threadId,
@@ -97,25 +126,28 @@
             attachmentKey = attachmentKey,
         )
 
-        if (result.success) {
-
-            // Page one in oldest-first order puts the opening post at index zero; an empty list
-            // would throw when that index is read.
-            val posts : PostsDTO = restClientKN.getThreadPosts(
-                threadId = result.thread.threadId,
-                page = 1,
-                oldFirst = true
-            )
-
-            // The new thread is stored under the node id together with its first post.
-            databaseKN.saveThreadWithFirstPost(
-                result.thread,
-                threadId,
-                posts.posts[0],
-            )
-        } else {
+        if (!result.success) {
             throw HDUnknownException("Unknown error when posting a thread")
         }
+
+        return result
+    }
+
+    private suspend fun storeThread(result: PostThreadResultDTO) {
+        // Page one in oldest-first order puts the opening post at index zero; an empty list
+        // would throw when that index is read.
+        val posts : PostsDTO = restClientKN.getThreadPosts(
+            threadId = result.thread.threadId,
+            page = 1,
+            oldFirst = true
+        )
+
+        // The new thread is stored under the node id together with its first post.
+        databaseKN.saveThreadWithFirstPost(
+            result.thread,
+            threadId,
+            posts.posts[0],
+        )
     }
 
     suspend fun submitPost(
@@ -126,6 +158,15 @@
         try {
 
             viewModelAdapterCallbacks.onCommand(ViewCommand.ShowProgress())
+
+            val draft = Draft(message, title, selectedMedia.toList())
+
+            // The server already holds this draft, so only the local steps are left to finish.
+            val earlier = accepted
+            if (earlier != null && earlier.draft == draft) {
+                finishSubmission(earlier)
+                return
+            }
 
             val validMedias = validateMedia(selectedMedia)
 
@@ -151,17 +192,15 @@
 
             val uploadResponse = uploadMedias(validMedias, mediaId, type)
 
-            if(isThread) {
-                postThread(title, message, uploadResponse)
+            val sent = if(isThread) {
+                AcceptedPost.NewThread(draft, postThread(title, message, uploadResponse))
             } else {
-                postReply(message, uploadResponse)
-            }
-
-            // Runs only after a successful post, so compressed files remain if validation, upload
-            // or posting fails.
-            fileHelperKN.clearCompressedDir()
-
-            viewModelAdapterCallbacks.onCommand(ViewCommand.ShowPlaceholder())
+                AcceptedPost.Reply(draft, postReply(message, uploadResponse))
+            }
+
+            // Remembered before the local steps, because any of them can still fail.
+            accepted = sent
+            finishSubmission(sent)
 
         }catch (e: VideoValidationException) {
             viewModelAdapterCallbacks.onCommand(ViewCommand.ShowVideoError(e))
@@ -175,6 +214,29 @@
         }
     }
 
+    /**
+     * Runs the local steps that follow the server's acceptance. If one of them throws, the post
+     * stays in accepted and the next submitPost call with the same draft resumes here.
+     */
+    private suspend fun finishSubmission(post: AcceptedPost) {
+        if (!post.stored) {
+            when (post) {
+                is AcceptedPost.Reply -> storeReply(post.transporter)
+                is AcceptedPost.NewThread -> storeThread(post.result)
+            }
+            post.stored = true
+        }
+
+        // Runs only after a successful post, so compressed files remain if validation, upload,
+        // posting or storing fails.
+        fileHelperKN.clearCompressedDir()
+
+        // From here on an identical draft is a new submission again.
+        accepted = null
+
+        viewModelAdapterCallbacks.onCommand(ViewCommand.ShowPlaceholder())
+    }
+
     override suspend fun refresh() {
 
         try {
